The link in the face privacy popup ignores part of what callers give it. A listener set in termsClickListener never hears about a tap, and forceUrl has no effect. The language is always appended with a question mark, so an address that already has a query string becomes malformed, and an unknown language is sent as the text "null". Taps should reach termsClickListener before the page opens, forceUrl should open privacyUrl exactly as passed, and the language should join an existing query correctly or be left out when unknown. Plain addresses must open as they do today.

The popup offers three callbacks, confirmClickListener, cancelClickListener and termsClickListener. The tips line is the only place where a terms listener makes sense, because it holds the link to the policy page. Its ClickableSpan goes straight to ARouter in onClick and never looks at termsClickListener. A caller can therefore assign the property, compile without a warning and get nothing from it.

The same onClick builds the address as privacyUrl, then "?language=", then the result of getLanguage(). This single expression causes the other three problems. It assumes that privacyUrl has no query string, it assumes that a language is known, and it does not consult forceUrl, although forceUrl is a constructor property and a parameter of newInstance.

An example shows the first assumption failing. With privacyUrl "policy.html?model=m1" and language "en", the present expression gives "policy.html?model=m1?language=en". Only the first question mark starts a query, so a normal parser reads one parameter, model, with the value "m1?language=en". The page loses its language and also receives a wrong model. The wanted result is "policy.html?model=m1&language=en".

The second assumption fails when getLanguage() returns null, which its String? return type allows. The string template then writes the word null, and "policy.html" becomes "policy.html?language=null". An empty language gives "policy.html?language=" instead. Neither tells the page anything useful, so I leave the parameter out in both cases and open "policy.html", which lets the page use its own default.

For forceUrl I have to settle a meaning, since nothing in the link code reads it. The name probably means that the given address is to be used as it is, and in this popup the only thing ever done to the address is appending the language. So true opens privacyUrl unchanged, and false, the default, keeps the language handling. A caller that already passes true loses the language parameter, so the callers of newInstance, such as the one in PrivacyUtils, still have to be checked for that argument.

For termsClickListener there are two reasonable designs: the listener could replace the navigation, or it could run before it. I choose the second. The confirm and cancel buttons already pass the click on and then do their own work, so the link follows the same pattern. It also means that a caller who has set the listener without effect until now does not suddenly lose the web page. If some caller opens the page itself in that listener, the page would open twice, and that is worth a check in FaceManagerFragment, which holds a dialog in termsDialog.

The listener receives the widget that onClick gets, which is the privacyTips TextView. I read the property at the moment of the tap and not while the text is being built. A listener assigned after initPopupContent has run therefore still works. The popup is not dismissed by a tap on the link, so the user can read the policy and come back to decide.

I considered building the address with android.net.Uri and appendQueryParameter. That would place the parameter before any fragment, which is formally correct, but it would change the result for an address such as "index.html#/policy". Today this becomes "index.html#/policy?language=en", and a page that routes on the fragment may rely on exactly that. Appending to the end of the string and choosing only the separator keeps every address without a question mark identical to today's whenever a language is known.

The separator has three cases. Without a question mark in the address it is "?", as now. If the address already ends in "?" or "&", nothing is needed, so "policy.html?" gives "policy.html?language=en" and not a doubled mark. In all other cases it is "&". An address with both a query and a trailing fragment, such as "policy.html?model=m1#top", still gets the language after the fragment. It does so today as well, and forceUrl now gives such a caller a way out.

This logic does not belong deep inside an anonymous class within an else branch of initPopupContent. I put the address rule into an internal function of the companion object that takes the address and the language as parameters, so it can be tested without inflating a popup. Around it, one function fills the tips line, one composes the styled text, one creates the clickable span and one opens the page. initPopupContent then only calls the first of these.

Moving the text code also lets me drop a confusing name. The present block declares a local privacyTitle that holds the tip string and shadows the TextView field of the same name, which is assigned just before. In the new function the string is simply called tip. The check for an empty tip or link stays, and in that case the line is blank and no span is created, as before.

The span range has to come out the same. For the tip "Read our" with 8 characters and the link "policy" with 6, the default order gives a text of 15 characters. The present code starts at 8 + 1 and ends at the length of the text, so the link covers 9 to 15. I compute the end as start plus link.length, which is also 15. In the Korean order the start is 0 and the end is 6 in both versions. The underline, click and color spans keep this shared range, and the theme color is looked up once for both spans that need it.

Several comments have to follow the behavior. The text above the listeners says that a null callback means the matching button only dismisses the popup, which does not fit termsClickListener because it has no button. The file header, the class comment and the comment on newInstance should say what the link does with the address and what forceUrl means, since a caller will look there first. No signature changes, so existing calls compile as they are, and the agreement flag functions are not involved.

Tests should pin down the address function first. "policy.html" with "en" gives "policy.html?language=en", the address with model=m1 gets "&language=en", addresses ending in "?" or "&" get no extra separator, and null or empty leaves the address alone. A UI test could then tap the link with a listener set and check that the listener is called before navigation, that the popup is still showing, and that forceUrl = true passes privacyUrl unchanged as the "url" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered privacy-policy popup with a title, body text and a tips line whose link part
- * opens a web page. The confirm and cancel buttons pass the click to optional listeners and then
+ * opens a web page, after passing the tap to an optional listener. The address gets the language as
+ * a query parameter unless the caller asks for it to be used unchanged. The confirm and cancel
+ * buttons pass the click to optional listeners and then
  * close the popup. XPopup inflates the layout from getImplLayoutId and then calls
  * initPopupContent, which binds the views. Any listener must be set before the user taps a button.
  * The companion object stores one agreement flag per user and model in the "share_data"
@@ -35,6 +37,9 @@
 /**
  * The constructor is private, so callers get instances from newInstance, which attaches the XPopup
  * settings.
+ *
+ * When forceUrl is true, the link opens privacyUrl exactly as passed. Otherwise the current
+ * language is appended to it, see appendLanguage.
  */
 class FacePrivacyAgreementDialog private constructor(
     context: Context,
@@ -52,7 +57,9 @@
     private lateinit var privacyLink: TextView
 
     /**
-     * Each callback is optional; when null, the matching button only dismisses the popup.
+     * Each callback is optional. When confirmClickListener or cancelClickListener is null, the
+     * matching button only dismisses the popup. termsClickListener gets taps on the link in the
+     * tips line; the web page opens whether or not it is set, and the popup stays open.
      */
     var confirmClickListener: View.OnClickListener? = null
     var cancelClickListener: View.OnClickListener? = null
@@ -86,63 +93,7 @@
         privacyContentTv.text = privacyContent
 
 
-        // In Korean the link text comes before the tip text
-        val lang = Locale.getDefault().language.endsWith("ko")
-        val privacy = getApp().getString(R.string.str_fc_privacy_1)
-        val privacyTitle = privacy
-        // With an empty tip string or link, the tips line stays blank and no clickable span is
-        // made.
-        if (TextUtils.isEmpty(privacyTitle) || TextUtils.isEmpty(link)) {
-            privacyTips.text = ""
-        } else {
-            // A transparent highlight stops a tap on the link from painting a colored background.
-            privacyTips.setHighlightColor(resources.getColor(android.R.color.transparent))
-
-            // For a 7-character tip and a 6-character link, the default order gives a 14-character
-            // string with the link at 8..14, while the Korean order puts the link at 0..6.
-            val builder = if (lang) {
-                SpannableString(
-                    String.format("%s %s", link, privacyTitle)
-                )
-            } else {
-                SpannableString(
-                    String.format("%s %s", privacyTitle, link)
-                )
-            }
-            val us = UnderlineSpan()
-            val start = if (lang) 0 else privacyTitle.length + 1
-            val end = if (lang) link.length else builder.length
-            // The underline, click and color spans all share this start and end, so only the link
-            // part is styled and tappable.
-            builder.setSpan(us, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // A tap opens the web screen at privacyUrl with the current language as a query
-            // parameter and an empty title.
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance().build(AppConfigManager.webActivityPath)
-                        .withString("url", "${privacyUrl}?language=${getLanguage()}")
-                        .withString("title", "")
-                        .navigation()
-                }
-
-                // After the default link style, this forces the theme text color and removes any
-                // shadow.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(com.drabevan.module.facemanager.R.color.themeTextColor)
-                    ds.clearShadowLayer()
-                }
-            }
-            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val colorSpan = ForegroundColorSpan(resources.getColor(com.drabevan.module.facemanager.R.color.themeTextColor))
-            builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
-            privacyTips.movementMethod = LinkMovementMethod.getInstance()
-
-            privacyTips.text = builder
-        }
+        bindPrivacyTips()
 
         // Both buttons share one listener, which tells them apart by view id.
         privacyBtnConfirm.setOnClickListener(dialogListener)
@@ -151,11 +102,83 @@
 
     fun getLanguage(): String? = LumiConfigWrapper.getLanguage()
 
+    /**
+     * With an empty tip string or link, the tips line stays blank and no clickable span is made.
+     */
+    private fun bindPrivacyTips() {
+        val tip = getApp().getString(R.string.str_fc_privacy_1)
+        if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(link)) {
+            privacyTips.text = ""
+            return
+        }
+        // A transparent highlight stops a tap on the link from painting a colored background.
+        privacyTips.setHighlightColor(resources.getColor(android.R.color.transparent))
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
+        privacyTips.movementMethod = LinkMovementMethod.getInstance()
+        privacyTips.text = buildTipsText(tip)
+    }
+
+    /**
+     * For a 7-character tip and a 6-character link, the default order gives a 14-character string
+     * with the link at 8..14, while the Korean order puts the link at 0..6.
+     */
+    private fun buildTipsText(tip: String): SpannableString {
+        // In Korean the link text comes before the tip text
+        val linkFirst = Locale.getDefault().language.endsWith("ko")
+        val tipsText = SpannableString(if (linkFirst) "$link $tip" else "$tip $link")
+        val start = if (linkFirst) 0 else tip.length + 1
+        val end = start + link.length
+        val linkColor = resources.getColor(R.color.themeTextColor)
+        // The underline, click and color spans all share this start and end, so only the link
+        // part is styled and tappable.
+        tipsText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tipsText.setSpan(createLinkSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tipsText.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return tipsText
+    }
+
+    private fun createLinkSpan(linkColor: Int): ClickableSpan = object : ClickableSpan() {
+        // As with the buttons, the external listener runs before the popup's own action.
+        override fun onClick(widget: View) {
+            termsClickListener?.onClick(widget)
+            openPrivacyPage()
+        }
+
+        // After the default link style, this forces the theme text color and removes any shadow.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.clearShadowLayer()
+        }
+    }
+
+    // Opens the web screen with an empty title.
+    private fun openPrivacyPage() {
+        val url = if (forceUrl) privacyUrl else appendLanguage(privacyUrl, getLanguage())
+        ARouter.getInstance().build(AppConfigManager.webActivityPath)
+            .withString("url", url)
+            .withString("title", "")
+            .navigation()
+    }
+
     companion object {
 
         const val REQ_OPEN_BLE = 1000
         private const val SP_KEY_PRIVACY_AGREE_END = "_agree_face_privacy"
 
+
+        // "policy.html" becomes "policy.html?language=en" and "policy.html?model=m1" becomes
+        // "policy.html?model=m1&language=en". The parameter always goes to the very end, so pages
+        // that route on the fragment receive it there. An unknown language leaves the url as is.
+        internal fun appendLanguage(url: String, language: String?): String {
+            if (language.isNullOrEmpty()) return url
+            val separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "${url}${separator}language=${language}"
+        }
 
         // For user "42" and model "m1", the key is "42_m1_agree_face_privacy", so each account
         // keeps its own flag.
@@ -175,6 +198,7 @@
 
         // Binds the popup to the fragment's lifecycle and disables closing it by touching outside.
         // The cast is needed because asCustom returns the base popup type.
+        // Pass forceUrl = true to open privacyUrl without the language parameter.
         fun newInstance(
             context: Context,
             privacyUrl: String,
